The rule for the braille bar (image layers show it with the slider set to the layer's tolerance, other layers hide it) is written out twice: once when a layer is added and once when one is selected. A change to that rule could easily reach one copy and miss the other. It should live in one place, with behaviour unchanged.

Both `addCamada` and the no-argument `selecionarCamada` fetch the `BarraDeBrailizar` from `GraficosTateis.getMainFrame()`. Each then checks whether the layer is a `CamadaImagem`. If it is, they set `getBrailizarSlide()` to `getToleranciaBraille()` and make the bar visible; otherwise they hide it. The two copies are identical apart from indentation and a comment that only one of them carries. They differ in one way: `addCamada` wraps the block in a null check on the main frame, because it can run before the frame exists. `selecionarCamada` reads the frame without that check.

I want one private method that takes the `Camada` and applies the rule. The null check stays at the call site in `addCamada` rather than moving into the helper. If the helper swallowed a missing frame, `selecionarCamada` would quietly stop failing when called too early, and that is a change in behaviour this refactor should not make. A helper taking the `CamadaUI` would also work, but both callers already reach for the `Camada`. The rule depends only on the layer, so `Camada` is the natural parameter. The explanatory comment moves into the helper's doc, and the doc states that the main frame must exist.

In `selecionarCamada`, the local `camadaAtual` exists only to feed this block. The focus loop and the bounds calculation that follow use the model and the selected values instead, so the local can go. The order of effects is unchanged. `escolherCamada` still runs first, then the bar is updated, then focus is cleared.

Take an image layer with tolerance 40 selected by Enter. Today the slider is set to 40 and the bar becomes visible. Afterwards the helper does exactly the same. For a non-image layer added while the frame is still null, today nothing touches the bar. Afterwards the guard in `addCamada` still skips the helper, so nothing touches it either. A test should pin both branches: image versus non-image on selection, and the frame-null path on add.

@@ -467,24 +467,26 @@
 		camadaUI.getCamada().setFocus(true);
 		
 		if(GraficosTateis.getMainFrame() != null)
-			{
-			Camada camadaAtual = camadaUI.getCamada();
-			
-			BarraDeBrailizar barraDeBrailizar = GraficosTateis.getMainFrame().getBarraDeBrailizar();
-			
-			// Image layers show the braille bar, with its slider set to the layer's tolerance;
-			// other layers hide it.
-			if(camadaAtual instanceof CamadaImagem)
-				{
-				barraDeBrailizar.getBrailizarSlide().setValue(camadaAtual.getToleranciaBraille());
-				barraDeBrailizar.setVisible(true);
-				}
-			else
-				barraDeBrailizar.setVisible(false);
-
-			}
+			atualizarBarraDeBrailizar(camadaUI.getCamada());
 		
 		revalidate();
+		}
+
+	/**
+	 * Image layers show the braille bar, with its slider set to the layer's tolerance; other
+	 * layers hide it. It needs the main frame to exist.
+	 */
+	private void atualizarBarraDeBrailizar(Camada camada)
+		{
+		BarraDeBrailizar barraDeBrailizar = GraficosTateis.getMainFrame().getBarraDeBrailizar();
+		
+		if(camada instanceof CamadaImagem)
+			{
+			barraDeBrailizar.getBrailizarSlide().setValue(camada.getToleranciaBraille());
+			barraDeBrailizar.setVisible(true);
+			}
+		else
+			barraDeBrailizar.setVisible(false);
 		}
 
 	/**
@@ -545,17 +547,7 @@
 			}
 		
 		Usuario.getInstance().escolherCamada(camadaUI.getCamada());
-		Camada camadaAtual = camadaUI.getCamada();
-		
-		BarraDeBrailizar barraDeBrailizar = GraficosTateis.getMainFrame().getBarraDeBrailizar();
-		
-		if(camadaAtual instanceof CamadaImagem)
-			{
-			barraDeBrailizar.getBrailizarSlide().setValue(camadaAtual.getToleranciaBraille());
-			barraDeBrailizar.setVisible(true);
-			}
-		else
-			barraDeBrailizar.setVisible(false);
+		atualizarBarraDeBrailizar(camadaUI.getCamada());
 		
 		DefaultListModel model = (DefaultListModel) list.getModel();
 		int tot = model.getSize();
